The rest lock screen lets a parent answer the sum only by typing into the text field, so every unlock means focusing the field and working a separate keyboard. Put a number pad on the panel itself, with the ten digits plus delete and clear keys, working on the same answer as the field. Typing in the field must keep working, with the same three-digit limit, and any pad key should dismiss the wrong-answer message just as typing does. The message must not shift the keys when it comes or goes, so a permanently taller panel is fine.

Today the answer changes in exactly one place, the `onValueChange` lambda passed to `StarPlanetField`. It filters the incoming text to digits, keeps the first three and sets `wrong` to false. The screen also requests the number keyboard kind for that field. A parent who only wants to enter two digits therefore has to tap the field, bring up the keyboard and type there, which is a lot of handling for one small sum on a screen that probably runs on a child's device.

The need follows from that single input path. The answer is short and purely numeric, so twelve keys cover everything: ten digits, one key that removes the last digit and one that empties the answer. With these on the panel, the whole exchange can happen without the keyboard.

I considered replacing the field with a plain display of the answer, which would make the keyboard request pointless. That would take away typing from anyone who prefers it or has a hardware keyboard attached, and nothing in the goal calls for that. Keeping the field also means the parent sees the digits where they already expect them. The pad is therefore a second way to edit the same `answer` state, and the field shows whatever the pad produces.

Two input paths must not have two sets of rules. If the pad appended straight to `answer`, it would need its own length limit and its own reset of `wrong`, and the two could drift apart. I move the existing lambda body into a local `onAnswerChange` declared next to the state, and both the field and the pad call it. Each pad key only computes the text it wants: `answer + key` for a digit, `answer.dropLast(1)` for delete and an empty string for clear. Filtering, truncation and the reset of `wrong` stay in one function. The comment on `answer` has to name that function, because it currently credits `onValueChange` with the filtering.

Take 7 + 8 as the challenge. Under the present lines, a parent who types "14" and presses the button gets `wrong` set to true, and correcting the answer means going back to the field. Under the new lines, the delete key passes "1" to `onAnswerChange`, which stores "1" and sets `wrong` to false, and the 5 key then stores "15", the correct sum. The rule that the button unlocks or sets the error flag is not touched, so "15" is accepted or refused the same way whether it was typed or tapped.

The limit behaves as it does for typing. If `answer` is "123" and the parent taps 4, the pad passes "1234" and `take(3)` keeps "123", which is what the field yields when "1234" arrives through `onValueChange`. The extra tap still clears `wrong`, as any change coming from the field does. Delete on an empty answer is harmless, because `dropLast(1)` on an empty string returns an empty string, and clear on an empty answer simply stores the empty string again.

The error line needs more care than the keys do. At present a spacer of `scale.y(30)` and the message are composed only while `wrong` is true, so the panel grows when a check fails and shrinks on the next edit. With only a field above it, that is harmless. With a pad below it, the first key tapped after a failed check would remove the message and move every key under the parent's finger, and a quick second tap could land on the wrong digit.

Placing the message beneath the pad would not reliably cure this. A panel that changes height can still move its contents if it is positioned by its middle, and the message would end up far from the input row it refers to. Instead I reserve the space: a `Box` of fixed height sits under the input row, and the message is composed inside it only while `wrong` is true. Its text, colour and size do not change. The cost is a slightly taller panel even when nothing is wrong, and the reserved strip also serves as the gap above the pad. The height is `scale.y(90)` with a floor of 18dp, so the message, whose font is `scale.text(50, 9)`, should still fit when the scale is small.

For the layout I choose two rows of six keys over the telephone arrangement of four rows of three. Four rows would add roughly twice the height to a panel that already holds a prompt and an input row. Each key is 200 units wide with gaps of 40, so a row takes 1400 units, which should fit the panel's content width. Delete closes the first row and clear closes the second, so the editing keys form a column of their own, away from the digits. Key height has a floor of 44dp to keep the targets comfortable on small screens.

Each key is drawn by a small private composable, `RestPadKey`, built on `StarPressButton`, so presses should look and feel like the other buttons. It receives its modifier, shape and font size from the screen, which keeps all scaling in the content block that provides `scale`. Its background is a pale tint of `StarPlanetTheme.fieldRim` with `ink` for the label, so twelve keys do not compete with the button that continues.

Two things still have to be checked on a device. On very short screens the floors for the key heights add up, and the panel must still fit. The second is the field's cursor: when the pad alters the text from outside while the field has focus, the cursor may stay where it was, and a digit typed afterwards could land in the middle. Using only the pad or only the keyboard avoids that situation.

A UI test should tap 1 and 5 for 7 + 8 and expect the field to show "15" and `onUnlock` to run once on the button press. It should enter "14", press the button, see the message, tap delete and find the answer "1" with the message gone. Further cases should tap four digits and expect the first three, press clear and expect an empty field, and compare the position of a pad key before and after a failed check to confirm that it stays put. One case that enters the answer through the field should remain, since typing has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest lock screen that calls onUnlock only after the typed answer equals challengeA +
- * challengeB. The typed text and an error flag live in remembered Compose state. Editing the field
- * filters the text and clears the error, and the button either unlocks or sets the error flag.
+ * challengeB. The typed text and an error flag live in remembered Compose state. The field and the
+ * number pad on the panel edit the same text. Every edit filters the text and clears the error,
+ * and the button either unlocks or sets the error flag.
  * When that flag is set, an error line appears under the input row. The caller picks the two
  * numbers and decides what unlocking does.
  */
@@ -29,9 +30,41 @@
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.graphics.RectangleShape
+import com.tencent.kuikly.compose.ui.graphics.Shape
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 import com.tencent.kuikly.compose.ui.text.input.KeyboardType
+import com.tencent.kuikly.compose.ui.unit.TextUnit
 import com.tencent.kuikly.compose.ui.unit.dp
+
+private const val REST_PAD_DELETE = "删除"
+private const val REST_PAD_CLEAR = "清空"
+
+// Two rows of six keys keep the pad low; the editing keys share the last column.
+private val REST_PAD_ROWS = listOf(
+    listOf("1", "2", "3", "4", "5", REST_PAD_DELETE),
+    listOf("6", "7", "8", "9", "0", REST_PAD_CLEAR),
+)
+
+// One key of the number pad. The caller passes sizes that are already scaled.
+@Composable
+private fun RestPadKey(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    fontSize: TextUnit,
+) {
+    StarPressButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = StarPlanetTheme.fieldRim.copy(alpha = 0.25f), contentColor = StarPlanetTheme.ink),
+        contentPadding = PaddingValues(0.dp),
+        content = {
+            Text(label, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        },
+    )
+}
 
 @Composable
 fun RestLockScreen(
@@ -39,12 +72,17 @@
     challengeB: Int,
     onUnlock: () -> Unit,
 ) {
-    // Holds digits only, at most three, because onValueChange filters the input and then truncates
+    // Holds digits only, at most three, because onAnswerChange filters the input and then truncates
     // it; for example, typing "1a234" becomes "1234" and then "123".
     var answer by remember { mutableStateOf("") }
     // Set only by a failed check and reset by any edit, so the error line disappears as soon as
     // the user types again.
     var wrong by remember { mutableStateOf(false) }
+    // The field and the number pad both edit through this, so they follow the same rules.
+    val onAnswerChange: (String) -> Unit = {
+        answer = it.filter(Char::isDigit).take(3)
+        wrong = false
+    }
 
     // Requests the number keyboard kind for this screen, matching the field's KeyboardType.Number
     // below.
@@ -88,10 +126,7 @@
                         StarPlanetField(
                             scale,
                             value = answer,
-                            onValueChange = {
-                                answer = it.filter(Char::isDigit).take(3)
-                                wrong = false
-                            },
+                            onValueChange = onAnswerChange,
                             placeholder = "答案",
                             modifier = Modifier.fillMaxSize().padding(horizontal = scale.x(50)),
                             keyboardType = KeyboardType.Number,
@@ -117,11 +152,39 @@
                     },
                 )
             }
-            // The spacer and error text are composed only while wrong is true, so the panel grows
-            // only when a check fails.
-            if (wrong) {
-                Spacer(Modifier.height(scale.y(30)))
-                Text("答案不对，再试一次", color = Color(0xFF9B2C2C), fontSize = scale.text(50, 9), fontWeight = FontWeight.Bold)
+            // The error text is composed only while wrong is true, but its space is always
+            // reserved, so the pad keys below do not move when the text appears or disappears.
+            Box(
+                modifier = Modifier.height(scale.y(90).coerceAtLeast(18.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (wrong) {
+                    Text("答案不对，再试一次", color = Color(0xFF9B2C2C), fontSize = scale.text(50, 9), fontWeight = FontWeight.Bold)
+                }
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(scale.y(24))) {
+                REST_PAD_ROWS.forEach { keys ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(scale.x(40))) {
+                        keys.forEach { key ->
+                            RestPadKey(
+                                label = key,
+                                onClick = {
+                                    onAnswerChange(
+                                        when (key) {
+                                            REST_PAD_DELETE -> answer.dropLast(1)
+                                            REST_PAD_CLEAR -> ""
+                                            else -> answer + key
+                                        },
+                                    )
+                                },
+                                modifier = Modifier.width(scale.x(200)).height(scale.y(130).coerceAtLeast(44.dp)),
+                                shape = scale.pill(),
+                                fontSize = scale.text(60, 11),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
